One bad element in a tracker list or native asset list currently costs the caller the whole list. `parseTrackers` and `parseNativeItems` throw `JSONException` as soon as an element lacks a needed field, even when the broken native asset is not marked as required. A usable ad can therefore be lost over an optional extra.

Callers should be able to ask either parser to leave out malformed elements and return the rest in order. A malformed native asset marked as required must still fail the parse. Callers who do not ask for this must get today's results and exceptions.

Both parsers are all or nothing today. In `parseTrackers` the loop calls `getJSONObject(i)`, then `getInt("event")` and `getInt("method")`, and nothing in the loop catches a `JSONException`. The first bad element therefore ends the call, and the trackers already added to `list` are lost with it. `parseNativeItems` works the same way: `getJSONObject(i)`, `getInt("id")` and the later field reads all sit directly in the loop.

The native parser already reads what it would need to do better. It computes `required` from the entry, and that flag says whether the ad can do without the asset. The flag is only handed on to the asset objects, though, and plays no part in deciding whether a failure matters. The parser is also already tolerant in one respect, because an entry without an `id` is skipped instead of failing the whole parse. Extending that tolerance to malformed optional assets fits the function, provided the caller has chosen it.

I make it a choice because both functions declare `@Throws(JSONException::class)`, and a caller may rely on the exception to reject a response. A `skipMalformed` parameter with the default `false` keeps the strict behaviour for every existing call. I add `@JvmOverloads` as well, since these are `@JvmStatic` functions and Java code or already compiled code may use the one-argument signature. With the annotation that signature continues to exist next to the two-argument one.

For trackers the rule is simple, because the elements have no `required` field. I put a `try` around the handling of one element and rethrow the caught exception unless `skipMalformed` is set. Take `[{"event":1,"method":1},{"event":2}]`. At present the second element throws at `getInt("method")` and the caller gets nothing. With `skipMalformed` the result holds one tracker with event 1, method 1 and a null url. Without it, the same `JSONException` still reaches the caller.

For native assets the `required` flag has to be known before anything can fail, otherwise the handler could not tell an optional asset from a required one. I therefore read it before `getInt("id")`. That reordering is safe for strict callers, because `optInt("required", 0)` falls back to 0 instead of throwing. The exception for a bad `id` is thank to that unchanged, and an optional entry whose `id` is not an integer can now be left out too.

I move the handling of one entry into a private function, `parseNativeAsset`, and let the loop deal only with selecting entries and collecting results. The function returns null both for an entry with none of the four sub-objects and for a skipped one, and the loop's null check already drops such entries. The alternative is to test for `text`, `value` and the other fields before building the asset. That would repeat the order in which the sub-objects are tried, and it would miss a field that is present but has the wrong type. Catching the exception covers both cases with a single rule.

Take `[{"id":1,"required":1,"title":{"text":"Shoes"}},{"id":2,"data":{}}]` as the native example. Now the second entry throws at `dataObj.getString("value")`, so the good title is lost as well. With `skipMalformed` the list contains just the title asset with id 1, because entry 2 has no `required` field and counts as optional. If entry 2 carried `"required":1`, the exception would be rethrown in either mode, since an ad without an asset it declares necessary should not pass as complete.

An array element that is not an object at all needs its own decision. It cannot carry a `required` marker, and a missing marker already counts as 0, so in the tolerant mode I treat it as optional. The loop uses `optJSONObject(i)` there and continues on null. In strict mode it still calls `getJSONObject(i)`, which throws as before. I catch only `JSONException`, so any other failure, such as a programming error, is not hidden by the new mode.

Two comments need care. The one in `parseTrackers` has to say what happens to a bad element when the option is on. The one above the sub-object chain says that a missing field throws, which is now true only up to the surrounding `catch`, so it should point there. The option does nothing until a caller passes `true`, and which callers should do so is a separate decision for the places that load ads.

Tests should pin down both modes on the same inputs. For trackers, a bad element between two good ones should give two results in their original order with the option, and an exception without it. For native assets I would cover a broken optional entry, a broken required entry, a non-object element and a non-integer `id`. A list in which every optional entry is broken should give an empty list. One more case should call each function with a single argument and expect the strict behaviour.

@@ -69,6 +69,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * kind selects the branch in getValue and fromEnumValue; any value with no branch of its own falls
@@ -318,38 +319,61 @@
 
         @JvmStatic
         @Throws(JSONException::class)
-        fun parseTrackers(trackersJson: JSONArray?): List<f_2> {
+        @JvmOverloads
+        fun parseTrackers(trackersJson: JSONArray?, skipMalformed: Boolean = false): List<f_2> {
             // A null array gives an empty list; each element must be an object with integer event
-            // and method or JSONException is thrown, and url becomes null when absent.
+            // and method or JSONException is thrown, and url becomes null when absent. With
+            // skipMalformed a bad element is left out instead and the others are still returned.
             if (trackersJson == null) return emptyList()
             val list = ArrayList<f_2>()
             for (i in 0 until trackersJson.length()) {
-                val obj = trackersJson.getJSONObject(i)
-                list.add(f_2(
-                    obj.getInt("event"),
-                    obj.getInt("method"),
-                    if (obj.has("url")) obj.getString("url") else null,
-                ))
+                try {
+                    val obj = trackersJson.getJSONObject(i)
+                    list.add(f_2(
+                        obj.getInt("event"),
+                        obj.getInt("method"),
+                        if (obj.has("url")) obj.getString("url") else null,
+                    ))
+                } catch (e: JSONException) {
+                    if (!skipMalformed) throw e
+                }
             }
             return list
         }
 
         @JvmStatic
         @Throws(JSONException::class)
-        fun parseNativeItems(nativeObj: JSONArray?): List<e_2> {
+        @JvmOverloads
+        fun parseNativeItems(nativeObj: JSONArray?, skipMalformed: Boolean = false): List<e_2> {
             if (nativeObj == null) return emptyList()
             val list = ArrayList<e_2>()
             for (i in 0 until nativeObj.length()) {
-                val assetObj = nativeObj.getJSONObject(i)
+                val assetObj = if (skipMalformed) {
+                    // An element that is not an object cannot be marked required, so it is skipped.
+                    nativeObj.optJSONObject(i) ?: continue
+                } else {
+                    nativeObj.getJSONObject(i)
+                }
                 // Entries without an id are skipped rather than failing the whole parse.
                 if (!assetObj.has("id")) continue
+                val asset = parseNativeAsset(assetObj, skipMalformed)
+                // Entries with none of the four sub-objects are dropped.
+                if (asset != null) list.add(asset)
+            }
+            return list
+        }
+
+        // With skipMalformed a malformed asset gives null, unless it is marked required.
+        @Throws(JSONException::class)
+        private fun parseNativeAsset(assetObj: JSONObject, skipMalformed: Boolean): e_2? {
+            // required is true only for the value 1; a missing field counts as 0.
+            val required = assetObj.optInt("required", 0) == 1
+            try {
                 val assetId = assetObj.getInt("id")
-                // required is true only for the value 1; a missing field counts as 0.
-                val required = assetObj.optInt("required", 0) == 1
                 // Title, img, video and data are tried in that order and the first present
                 // sub-object decides the asset, so an entry with both title and img yields only a
                 // title asset; its text, url, vasttag or value must exist or JSONException is
-                // thrown.
+                // thrown to the catch below.
                 val asset: e_2? = assetObj.optJSONObject("title").let { titleObj ->
                     if (titleObj != null) {
                         val text = titleObj.getString("text")
@@ -373,10 +397,11 @@
                         a_2(assetId, dataObj.getString("value"), required)
                     } else null
                 }
-                // Entries with none of the four sub-objects are dropped.
-                if (asset != null) list.add(asset)
-            }
-            return list
+                return asset
+            } catch (e: JSONException) {
+                if (required || !skipMalformed) throw e
+                return null
+            }
         }
 
         // Writes the value seven bits per byte; the high bit marks that more bytes follow.
